An empty or error view requested before the adapter has a RecyclerView is silently lost. Both checkEmptyView and checkErrorView do nothing in that case, so a screen that gets its result before setting up its list ends up blank, with no message and no retry click.

Such a request should survive: when a RecyclerView is attached, the view asked for last should appear, with its click listener. The same should hold for a request made after the adapter is detached. Requests made while attached, and those skipped because the empty view is off and there are no items, should behave as they do now.

Both checkEmptyView and checkErrorView open the same way. They return if isUseEmpty is off and itemCount is 0, then read recyclerView into a nullable viewGroup, and do their work only if that is not null. There is no else branch. The comment in checkEmptyView says as much: without an attached RecyclerView nothing is built. The caller gets no return value and no exception, so it has no way to learn that the request went nowhere.

The order that triggers this is an ordinary one. A screen can create its adapter, receive a fast or cached failure, call checkErrorView, and only then assign the adapter to its list. Take an adapter with zero items, isUseEmpty true and no RecyclerView. The guard evaluates to false because the empty view is on, viewGroup is null, and the method ends. When the list is attached a moment later, nothing remembers the error, and the user sees a blank area with nothing to tap.

The cause is that the inflation needs a parent, both for its context and for its layout parameters, and the only parent available is the RecyclerView. So the work cannot simply be done earlier. What can be done is to keep the request and run it when the parent turns up. The adapter already gets told about that moment through onAttachedToRecyclerView, so I can override that and run whatever is waiting.

I considered inflating early with some other context and a null parent. Callers would have to supply that context, which changes both method signatures, and the root of the inflated layout would lose its layout parameters. Asking every screen to attach its list before reporting a result is the other way out, but it leaves the trap in place for the next screen. Keeping the request inside the base fixes all subclasses at once, and those range from the search and settings lists to the download manager.

For storage I keep a single function that takes the parent and builds the view, in pendingStateView. An alternative is to store the kind of view, the EMPTY value and the listener as separate fields, but then the attach callback needs a branch to tell empty from error, and the fields can disagree with each other. A function carries its own arguments. It also lets the bodies of the two methods stay as they are: each hands its inflation code to a shared showStateView, which decides whether to run it now, hold it or skip it. The guard then exists once instead of twice.

One slot is enough, because only one of these views can be current. If checkEmptyView is called and then checkErrorView, both before attach, the second replaces the first and the error view appears. That matches the attached case, where the later setEmptyView call has the final word. The attach callback clears the slot before running it, so a later attach does not build the same view a second time.

I track the attached view in a field of my own, attachedView, set on attach and cleared on detach, instead of reading the inherited recyclerView property. The new behaviour depends on knowing exactly whether a list is there, and the two callbacks state that directly. How the inherited property behaves before the first attach or after a detach depends on the library version, and I prefer not to rest the feature on it. On detach I clear the field only if it refers to the view being detached, so moving the adapter to a second list is safe even if the old one lets go later.

The guard needs some care. With isUseEmpty false and itemCount 0, a call returns today, and it still returns under the new code without storing anything. With isUseEmpty false and three items, the guard is false and the view is built when attached, also as now. Because the attach callback goes through showStateView too, the guard is checked again at that point. If someone switches the empty view off in between and there are still no items, the held request is dropped, which respects the latest setting.

Data arriving in the meantime does not cancel a held request. The attached path also builds the view while items exist, and leaves it to the library to decide when it is displayed. Doing the same after a delay keeps the two paths consistent. The held function captures the click listener, so that listener stays referenced until the attach happens or a newer request replaces it. For a screen that never attaches its adapter, it lives as long as the adapter does.

Calling setEmptyView from within onAttachedToRecyclerView deserves a thought, since it probably notifies observers. I call super first, so the library has finished its own setup, and the list still has its first layout ahead of it. Subclasses that override either callback must call super, as they already should. The signatures of both public methods stay the same, and RecyclerErrorViewClickListener, which takes a BaseRecyclerAdapter, still receives the adapter itself.

Tests should pin down five cases. An empty request before attach shows the right image and text after attach, and its listener fires on click. An empty request followed by an error request shows only the error view. A request made while attached builds at once. With the empty view off and no items, nothing appears either before or after attach. Finally, a request made after detach appears on the next attach, and attaching again afterwards does not build it once more.

@@ -2,7 +2,8 @@
  * Base for single-type adapters whose rows use data binding holders. It offers the same update,
  * debounced click, and empty or error view handling as the multi-item base. Subclasses pass the
  * row layout to the constructor and call bindItemClickEvent while binding; clicks then reach the
- * click property.
+ * click property. This base also keeps an empty or error view that is asked for while no
+ * RecyclerView is attached, and builds it on attach.
  */
 package com.evnotix.gamecenter.base
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -27,6 +29,16 @@
      */
     var click: (T, Int) -> Unit = { _: T, _: Int -> }
 
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Builds the empty or error view last asked for while no RecyclerView was attached.
+     */
+    private var pendingStateView: ((ViewGroup) -> Unit)? = null
+
     constructor(layoutResId: Int) : super(layoutResId, arrayListOf())
 
     fun setItemClick(click: (T, position: Int) -> Unit) {
@@ -39,6 +51,23 @@
         // The list is copied, null becomes an empty list, and all rows redraw.
         data = ArrayList<T>(list ?: arrayListOf())
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Cleared first, so a later attach does not build the same view again.
+        val pending = pendingStateView ?: return
+        pendingStateView = null
+        showStateView(pending)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have moved to another RecyclerView.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     /**
@@ -57,11 +86,7 @@
     }
 
     override fun checkEmptyView(emptyType: EmptyViewProvider.EMPTY, listener: View.OnClickListener?) {
-        // Skips only when the empty view is off and no items exist; without an attached
-        // RecyclerView nothing is built.
-        if (!isUseEmpty && itemCount == 0) return
-        val viewGroup: ViewGroup? = recyclerView
-        if (viewGroup != null) {
+        showStateView { viewGroup ->
             val empty = LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.layout_adapter_no_data_view,
                 viewGroup, false
@@ -85,9 +110,7 @@
     }
 
     override fun checkErrorView(listener: View.OnClickListener?) {
-        if (!isUseEmpty && itemCount == 0) return
-        val viewGroup: ViewGroup? = recyclerView
-        if (viewGroup != null) {
+        showStateView { viewGroup ->
             val empty = LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.layout_adapter_error_view,
                 viewGroup, false
@@ -100,4 +123,19 @@
             setEmptyView(empty)
         }
     }
+
+    /**
+     * Runs [build] with the attached RecyclerView as parent, or keeps it until one is attached.
+     * Only the latest request is kept.
+     */
+    private fun showStateView(build: (ViewGroup) -> Unit) {
+        // Skips only when the empty view is off and no items exist.
+        if (!isUseEmpty && itemCount == 0) return
+        val viewGroup: ViewGroup? = attachedView
+        if (viewGroup != null) {
+            build(viewGroup)
+        } else {
+            pendingStateView = build
+        }
+    }
 }
